Switching tabs on the main screen throws away the page the user just left. Every tab change builds a brand-new page, so scroll position, loaded lists and anything typed are lost when the user comes back. After a rotation or process restart the screen also goes through the work tab before landing back on the right one. Launch extras can win over the tab the user actually had open. Each tab's page should be created once and kept while the user moves between tabs, and a recreated screen should reopen the tab that was open without rerouting the launch extras.

Today the tab switch is driven entirely by the RadioGroup listener: it maps the checked id to an index and calls showPage, which runs a replace transaction on fl_main_container with a new MainFragment, MessageFragment, MineFragment or PartFragment. The comment above that body already admits the consequence: a tab's Fragment state is not kept when the user leaves it and comes back. The only thing remembered across switches is mCurrentTab, and that is just an int.

A simple example shows the cost. The user is on tab 3, opens tab 1 and returns to tab 3. The present lines run three replace transactions and build two MineFragment instances; whatever the first one had loaded is gone. Under the new lines the first visit adds a MineFragment under a fixed tag, the switch to tab 1 hides it and adds a MessageFragment, and the return hides the message page and shows the very same MineFragment instance again.

Recreation is the second weak spot. onNewInit ignores its savedInstanceState, mCurrentTab starts at -1 again, and routeExtras, seeing no current tab, checks the work button, so a fresh MainFragment replaces whatever the FragmentManager just restored. Later the view state restore probably re-checks the button the user had, which fires the listener and replaces the container yet again. If the activity was launched with getMsg="msg", the same old intent is still returned by getIntent, so the msg tab is forced once more before that happens. The screen ends up roughly right, but only by accident and after extra pages are built.

I want two things: keep one instance per tab and toggle visibility, and save the open tab index so recreation goes straight back to it. Keeping the pages alive means add plus hide/show instead of replace. Each page gets a tag from a PAGE_TAGS array indexed by the TAB_ constants, so that after recreation the restored instances can be found again with findFragmentByTag.

The references are held in four typed fields, mWorkPage, mMsgPage, mPartPage and mMinePage, rather than in an array of the common Fragment type. Nothing in this class names that base type or the transaction type yet, and I would rather not guess which support package the project builds against for a new import. With typed fields every call goes through getSupportFragmentManager().beginTransaction() exactly the way the current code already calls it, and the lookups after recreation are plain casts on the result of findFragmentByTag. The price is some repetition across four branches, which matches the existing four-branch shape of showPage anyway.

That choice also means a switch costs two commits instead of one: hidePage commits a hide for the previous tab, then showPage commits either an add or a show for the new one. Transactions committed from the same thread run in order, so the user never sees both pages at once for longer than a frame. I accept that over a single combined transaction, which would need a local of the transaction type.

The hide step only runs when mCurrentTab differs from the requested index. The listener only fires on a real change, so normally they differ; on the very first show, when mCurrentTab is -1, they differ too, and hidePage handles -1 naturally because no branch matches it. It also does nothing for a tab whose page was never created, since each branch checks the field for null first.

For recreation I override onSaveInstanceState to store mCurrentTab under STATE_TAB, and onNewInit now reads it back when savedInstanceState is not null. restorePages first recovers the four references by tag. The FragmentManager has already re-added those pages with their hidden flags, so only the fields need filling. Then it checks the saved tab's button. mCurrentTab is still -1 at that point, so the listener calls showPage, which hides nothing and, finding the field set, just shows the restored page. That sets mCurrentTab synchronously, and later the view restore re-checks the same button, which fires no change event.

routeExtras is now only called when mCurrentTab is still below zero after that step. On a fresh launch nothing was restored, so the extras route exactly as before: getMsg="msg" goes to tab 1, set_part_fragment goes to tab 2, anything else goes to tab 0. On recreation with a saved tab, the old launch extras are ignored, since they were handled when the activity first started. onNewIntent is untouched and still routes new extras while the activity is alive, using the same setTab path.

Take a second example, a rotation while tab 3 is open on an activity started with getMsg="msg". Today: mCurrentTab is -1, routeExtras checks tab 1 and a fresh MessageFragment replaces the restored pages, and later the restored check state probably flips back to tab 3 with yet another new MineFragment. With the new lines: STATE_TAB holds 3, restorePages finds the tagged MineFragment, checks rb_main_mine, showPage(3) shows that same instance, mCurrentTab becomes 3 and routeExtras is skipped.

Edge cases. A saved index outside 0 to 3 is ignored by the bounds check in restorePages, and routing then falls back to the extras. If a saved tab's page was not restored for some reason, its field stays null and showPage simply adds a new one under the tag. Like a fresh launch, restoring depends on the tab button not being checked already when the layout is inflated; the current launch path relies on that too, so it is probably so in the layout. Committing after the state is saved, for instance through a "switch page" event arriving while in the background, was possible before and stays as it is.

Callers keep working. setTab keeps its signature, bounds check and log text, and still only checks a button. MainFragment's call to setTab(TAB_PART) still opens the instant-auction tab. A test that calls setTab(3) still gets a MineFragment in fl_main_container; because it is the most recently added page, a findFragmentById lookup on the container probably still returns it, though that still has to be checked. The "switch page" subscriber and saveCities do not change.

Comments that become false are mended: the header no longer says showPage swaps the Fragment, the mCurrentTab note mentions the restore path, the showPage doc mentions the tags and the kept instances, and the class doc mentions that tabs keep their pages and the open tab survives recreation. A test should pin down that switching 3, 1, 3 leaves the same MineFragment instance, that the page left behind is hidden rather than removed, and that a recreated activity with a saved tab of 3 reopens tab 3 even when started with getMsg="msg".

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a RadioGroup of four tab buttons decides which Fragment fills the
  * container. Launch extras, onNewIntent and the "switch page" event all go through setTab, which
  * only checks a button. The group's change listener then maps the checked id to an index, and
- * showPage swaps the Fragment. On creation it also requests the city list, which saveCities writes
- * to the local database.
+ * showPage shows that tab's Fragment and hides the previous one. Each tab's Fragment is created
+ * once and kept, and the open tab is saved so a recreated screen reopens it. On creation it also
+ * requests the city list, which saveCities writes to the local database.
  */
 package com.ixdarel.userdvehiclemerchant;
 
@@ -27,6 +28,7 @@
  * 主页：底部四个标签（0 工作台、1 消息、2 即时拍、3 我的）和上方的页面容器。
  * 启动参数 getMsg="msg" 打开消息页，带 set_part_fragment 打开即时拍；
  * 事件 "switch page"（Integer）切换标签。
+ * 每个标签页只创建一次，切换时隐藏/显示；重建后回到之前打开的标签。
  */
 public class MainActivity extends SubcriberActivity {
     private static final String TAG = "===MainActivity";
@@ -36,19 +38,36 @@
     public static final int TAB_PART = 2;
     public static final int TAB_MINE = 3;
 
+    /** Fragment tags, indexed like the TAB_ constants, used to find the pages after recreation. */
+    private static final String[] PAGE_TAGS = {"page_work", "page_msg", "page_part", "page_mine"};
+    private static final String STATE_TAB = "main_tab";
+
     private RadioGroup mTabGroup;
     private RadioButton[] mTabs;
     /**
-     * -1 until the first page is shown; routeExtras relies on this to open the work tab only when
-     * no tab is showing yet.
+     * -1 until the first page is shown; onNewInit and routeExtras rely on this to route the launch
+     * extras, and open the work tab, only when no tab is showing yet or was restored.
      */
     private int mCurrentTab = -1;
+
+    /** The kept page of each tab, null until that tab is first opened. */
+    private MainFragment mWorkPage;
+    private MessageFragment mMsgPage;
+    private PartFragment mPartPage;
+    private MineFragment mMinePage;
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         initView();
-        routeExtras(getIntent());
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(STATE_TAB, -1));
+        }
+        // A restored tab wins over the launch extras, which were already handled before the
+        // activity was recreated.
+        if (mCurrentTab < 0) {
+            routeExtras(getIntent());
+        }
         // 省市区存进本地 City 表（地区选择框读它）
         mProvider.cityList();
     }
@@ -82,6 +101,29 @@
         });
     }
 
+    /**
+     * 重建时按 tag 找回各标签页，并选中之前打开的标签
+     */
+    private void restorePages(int tab) {
+        // The FragmentManager has already re-added the pages with their hidden state; only the
+        // references are lost, so they are looked up by the tags given in showPage.
+        mWorkPage = (MainFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[TAB_WORK]);
+        mMsgPage = (MessageFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[TAB_MSG]);
+        mPartPage = (PartFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[TAB_PART]);
+        mMinePage = (MineFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[TAB_MINE]);
+        if (tab >= 0 && tab < mTabs.length) {
+            // mCurrentTab is still -1 here, so the change listener shows the page without hiding
+            // another one.
+            mTabs[tab].setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -125,24 +167,65 @@
     }
 
     /**
-     * 显示标签页。页面放进 fl_main_container：
+     * 显示标签页，并隐藏之前的标签页。页面第一次打开时带 PAGE_TAGS 的 tag 加进 fl_main_container，之后只显示/隐藏：
      * 0 customer/MainFragment、1 data_message/MessageFragment、2 intimeauction/PartFragment、3 mine/MineFragment。
      */
     private void showPage(int index) {
-        // Each switch replaces the container with a new Fragment instance, so a tab's Fragment
-        // state is not kept when the user leaves it and comes back.
+        // Each tab's Fragment is created once and then only hidden and shown, so its state is
+        // kept when the user leaves the tab and comes back.
+        if (mCurrentTab != index) {
+            hidePage(mCurrentTab);
+        }
         mCurrentTab = index;
         if (index == TAB_WORK) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, new MainFragment()).commit();
+            if (mWorkPage == null) {
+                mWorkPage = new MainFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mWorkPage, PAGE_TAGS[TAB_WORK]).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(mWorkPage).commit();
+            }
         }
         if (index == TAB_MSG) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, new MessageFragment()).commit();
+            if (mMsgPage == null) {
+                mMsgPage = new MessageFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mMsgPage, PAGE_TAGS[TAB_MSG]).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(mMsgPage).commit();
+            }
         }
         if (index == TAB_MINE) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, new MineFragment()).commit();
+            if (mMinePage == null) {
+                mMinePage = new MineFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mMinePage, PAGE_TAGS[TAB_MINE]).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(mMinePage).commit();
+            }
         }
         if (index == TAB_PART) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, new PartFragment()).commit();
+            if (mPartPage == null) {
+                mPartPage = new PartFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mPartPage, PAGE_TAGS[TAB_PART]).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(mPartPage).commit();
+            }
+        }
+    }
+
+    /**
+     * 隐藏第 index 个标签页（还没创建或 index 为 -1 时什么都不做）
+     */
+    private void hidePage(int index) {
+        if (index == TAB_WORK && mWorkPage != null) {
+            getSupportFragmentManager().beginTransaction().hide(mWorkPage).commit();
+        }
+        if (index == TAB_MSG && mMsgPage != null) {
+            getSupportFragmentManager().beginTransaction().hide(mMsgPage).commit();
+        }
+        if (index == TAB_MINE && mMinePage != null) {
+            getSupportFragmentManager().beginTransaction().hide(mMinePage).commit();
+        }
+        if (index == TAB_PART && mPartPage != null) {
+            getSupportFragmentManager().beginTransaction().hide(mPartPage).commit();
         }
     }
 }
